The last step of the type test is written out in full in each of the item's four methods: check that the item is a reservation, throw if it is not, then cast the same object again. The copies bury the one line that differs and could drift apart. State that rule only once, while every kind of item keeps its present results and an unknown kind still fails with the same exception.

Each of the four methods ends the same way. Once the hotel branch has been passed, it tests !(this instanceof ReservationTripItem), throws new N6.f_2(0) if that holds, and then casts this to ReservationTripItem to reach getReservation(). Only the final expression says anything about the method itself: an OfReservation, the startsAtDate, the title, or a key built with the "reservation-" prefix. The other three lines are one rule, repeated four times, and the inverted test makes the reader work out each time that the return below it is the reservation case.

I want that rule in one private method, asReservation(), which either returns this as a ReservationTripItem or throws N6.f_2(0). Each tail then becomes a single return that starts from asReservation().getReservation(). I return the item and not the wrapped model, because the item type is already named in these lines and the getter call stays as it is. The hotel branches keep their own instanceof test: there, a mismatch means "try the next kind", not "fail", so the same helper shape would not suit them. Moving the four answers into the subclasses would remove the type tests altogether, but that spreads a small cleanup over several classes. A general dispatcher taking one function per kind would rewrite every branch to save the same few lines.

Take a reservation whose title is "Dinner" and whose id is 42. At present the negated test is false, so subtitle() casts and returns "Dinner", and cacheKey() returns whatever h1.M_2.h gives for "reservation-" and 42. With the helper, the same test passes inside asReservation(), the same object comes back, and both methods read the same fields and pass the same arguments. A hotel item returns from its own branch before the helper is ever called.

The other input worth following is a subclass that is neither a hotel nor a reservation and that no earlier branch accepts. Today it reaches the negated test and gets N6.f_2(0); afterwards it gets the same exception with the same argument, thrown before any getter runs. The one visible difference is that the top stack frame is asReservation(), with the method that was called directly beneath it. The present methods throw this exception with no throws clause, so the helper needs none either.

The signatures of the four methods do not move, so callers need no change; I know that the reservation sync passes the result of toCard() on to a booking call, and that still receives an OfReservation for a reservation. The helper is private, so it adds nothing to what subclasses or callers can use. A test should pin all four results for a reservation item, check that a hotel item still gets its hotel values, and confirm that a bare test subclass makes each of the four methods throw N6.f_2.

@@ -20,10 +20,7 @@
         if (this instanceof HotelTripItem) {
             return new OfHotel(((HotelTripItem) this).getHotel());
         }
-        if (!(this instanceof ReservationTripItem)) {
-            throw new N6.f_2(0);
-        }
-        return new OfReservation(((ReservationTripItem) this).getReservation());
+        return new OfReservation(asReservation().getReservation());
     }
 
     /**
@@ -37,10 +34,7 @@
         if (this instanceof HotelTripItem) {
             return ((HotelTripItem) this).getHotel().checkInDate;
         }
-        if (!(this instanceof ReservationTripItem)) {
-            throw new N6.f_2(0);
-        }
-        return ((ReservationTripItem) this).getReservation().startsAtDate;
+        return asReservation().getReservation().startsAtDate;
     }
 
     public final String subtitle() {
@@ -53,10 +47,7 @@
         if (this instanceof HotelTripItem) {
             return ((HotelTripItem) this).getHotel().hotelName;
         }
-        if (!(this instanceof ReservationTripItem)) {
-            throw new N6.f_2(0);
-        }
-        return ((ReservationTripItem) this).getReservation().title;
+        return asReservation().getReservation().title;
     }
 
     /**
@@ -70,9 +61,17 @@
         if (this instanceof HotelTripItem) {
             return h1.M_2.h("hotel-", ((HotelTripItem) this).getHotel().id);
         }
+        return h1.M_2.h("reservation-", asReservation().getReservation().id);
+    }
+
+    /**
+     * Last step of the type test in the four public methods, reached once flights and hotels are
+     * ruled out: returns this item as a reservation, or throws N6.f_2(0) for any other subclass.
+     */
+    private ReservationTripItem asReservation() {
         if (!(this instanceof ReservationTripItem)) {
             throw new N6.f_2(0);
         }
-        return h1.M_2.h("reservation-", ((ReservationTripItem) this).getReservation().id);
+        return (ReservationTripItem) this;
     }
 }
